Today the encryption config path can only be chosen through a JVM system property, a value set in code, or the default file under user.dir. Deployments managed by containers or service definitions usually pass settings as operating system environment variables, not as -D options on the java command line. Despite its name and comment, the "environment variable" setting is in fact only read as a system property. Please also honour an OS environment variable named ESERVICE_TOOLS_ENCRYPT_PARAM_CONFIG_PATH, below the system property but above the value set in code. Keep the documented lookup order accurate.

Right now getAppEncryptConfigPath resolves the path in three steps. It reads System.getProperty(ENV_SET_ENCRYPT_PARAM_CONFIG_PATH) and returns the normalized value if it is not blank. Otherwise it takes the value stored in PATH_MAP through setAppEncryptConfigPath. Failing both, it falls back to the user.dir default file if that file exists. The constant's javadoc opens with "Environment variable. If you have configured this environment variable", and the method's comment says "get environment variable information". The code only ever calls System.getProperty, though. Anyone who exports a variable in the process environment expecting it to be honoured gets nothing, and the lookup quietly drops through to the set value or the default.

The need is real for how this library is likely deployed. CryptParamPropUtils resolves its config file through getAppEncryptConfigPath().orElse(""). So if the path cannot be supplied through the channel an operator actually controls, the key store and factor files are simply not found. Container platforms and service managers make environment variables easy and JVM flags awkward. Adding a genuine OS environment lookup fills that gap without touching any existing channel.

One option is to call System.getenv with the existing dotted name "eservice.tools.encrypt.param.config.path". Most shells cannot export a name with dots, so that is no real help. I would rather introduce a separate public constant, OS_ENV_ENCRYPT_PARAM_CONFIG_PATH, with the conventional upper-case form ESERVICE_TOOLS_ENCRYPT_PARAM_CONFIG_PATH. Users have to type that name, so it belongs in the task and in the javadoc. The existing ENV_SET_ENCRYPT_PARAM_CONFIG_PATH keeps its name and value, because callers and the tests reference it. Only its javadoc's opening words change, to say it is a JVM system property, since the old wording is exactly what misleads.

Where the new source sits in the order matters. The system property is the most deliberate and most local setting, given per JVM launch, and the existing comment promises that a non-blank property always wins. So the environment variable goes second, after the property and before the PATH_MAP value. That also follows the usual convention that the deployment environment overrides compiled-in or programmatic defaults. I also have to fix the class javadoc, which currently lists the order as property, set value, default. I add a sentence to setAppEncryptConfigPath's javadoc noting that a set value is ignored while either the property or the environment variable is non-blank. I rename the method's first comment to "get system property information" so it stops claiming otherwise.

Reading the environment goes into a small private static helper, readOsEnvironmentPath. System.getenv can throw SecurityException under a restrictive security manager. In that case the lookup should carry on to the set value and the default rather than fail the whole resolution, so the helper logs a warning naming the variable and returns null. StringUtils.isNotBlank then treats that null like an unset variable. A blank or whitespace-only value is skipped the same way, which matches how blank property values are already handled. A non-blank value goes through FileUtil.normalizePath and is logged with the same "the path of config is :{}" message the other non-property branches use. No new import is needed.

Two examples. Suppose the property is unset, setAppEncryptConfigPath("set.properties") has been called, and the process environment has ESERVICE_TOOLS_ENCRYPT_PARAM_CONFIG_PATH=/opt/app/config/mm/appConfig.properties. Today the result is FileUtil.normalizePath("set.properties"), because the environment is never consulted. With the new lookup it is FileUtil.normalizePath("/opt/app/config/mm/appConfig.properties"). Now add System.setProperty(ENV_SET_ENCRYPT_PARAM_CONFIG_PATH, "property.properties"). Both before and after, the answer is FileUtil.normalizePath("property.properties"), because the property branch returns first.

Nothing changes for a process where the new variable is absent, which is the normal case today. The set value and default branches behave exactly as before, and the method stays synchronized. The existing test sets "set.properties", then a property, then clears both. It still passes on a machine without ESERVICE_TOOLS_ENCRYPT_PARAM_CONFIG_PATH exported. If a developer happened to export it, the first assertion would see the environment value instead, which is the intended precedence.

Testing the new branch is awkward in plain Java, because the environment cannot be changed from inside the JVM. A test should probably run in a forked JVM with the variable set, or use a helper that overrides it for the test's scope. It should pin down three things. The environment value is returned when the property is blank, even if a set value exists. The property still beats the environment value. A blank environment value falls through to the set value.

No stored format or server-facing setting changes. The existing property name and the shared PATH_MAP are untouched, and every current call to getAppEncryptConfigPath and setAppEncryptConfigPath compiles and behaves as before unless the new variable is present.

@@ -12,21 +12,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lookup order for the config path is the JVM system property, then the value set here, then the
- * default file under user.dir.
+ * Lookup order for the config path is the JVM system property, then the operating system environment
+ * variable, then the value set here, then the default file under user.dir.
  */
 public final class ApplicationContext {
 
     private static final Logger log = LoggerFactory.getLogger(ApplicationContext.class);
     
     /**
-     * Environment variable. If you have configured this environment variable,
+     * JVM system property. If you have configured this system property,
      * will preferentially use it. The folder means the path there storing cipher's random number factor 
      * and the complete key store file path. May has two or more of this file: primaryKeyStoreFile and
      * standbyKeyStoreFile. And their storing path normally use /config. So you just need to configure the 
      * config path, then authenticate the specific path according under the config path.
      */
     public static final String ENV_SET_ENCRYPT_PARAM_CONFIG_PATH = "eservice.tools.encrypt.param.config.path";
+
+    /**
+     * Operating system environment variable consulted when the JVM system property
+     * {@link #ENV_SET_ENCRYPT_PARAM_CONFIG_PATH} is blank. Its value has the same meaning as the
+     * system property, but is read from the process environment, so the config path can be given
+     * by a container or service definition without changing the java command line.
+     */
+    public static final String OS_ENV_ENCRYPT_PARAM_CONFIG_PATH = "ESERVICE_TOOLS_ENCRYPT_PARAM_CONFIG_PATH";
 
     /**
      * Static, so a path set here is shared across the whole JVM.
@@ -41,6 +49,7 @@
 
     /**
      * A null path throws NullPointerException, because ConcurrentHashMap rejects null values.
+     * A path set here is ignored while the system property or the environment variable is non-blank.
      */
     public void setAppEncryptConfigPath(String path) {
         PATH_MAP.put(ENV_SET_ENCRYPT_PARAM_CONFIG_PATH, path);
@@ -48,12 +57,20 @@
 
     public synchronized Optional<String> getAppEncryptConfigPath() {
 
-        // get environment variable information
+        // get system property information
         String environmentHomePath = System.getProperty(ENV_SET_ENCRYPT_PARAM_CONFIG_PATH);
         // A non-blank system property always wins over a value set through
         // setAppEncryptConfigPath.
         if (StringUtils.isNotBlank(environmentHomePath)) {
             return FileUtil.normalizePath(environmentHomePath);
+        }
+
+        // get operating system environment variable information
+        String osEnvironmentHomePath = readOsEnvironmentPath();
+        if (StringUtils.isNotBlank(osEnvironmentHomePath)) {
+            Optional<String> path = FileUtil.normalizePath(osEnvironmentHomePath);
+            log.info("the path of config is :{}", path);
+            return path;
         }
 
         // get setting information
@@ -73,6 +90,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads the config path from the process environment. Returns null when the variable is unset
+     * or the environment cannot be read, so the lookup continues with the next source.
+     */
+    private static String readOsEnvironmentPath() {
+        try {
+            return System.getenv(OS_ENV_ENCRYPT_PARAM_CONFIG_PATH);
+        } catch (SecurityException e) {
+            log.warn("can not read environment variable {}", OS_ENV_ENCRYPT_PARAM_CONFIG_PATH);
+            return null;
+        }
+    }
+
     public static ApplicationContext getInstance() {
         return INSTANCE;
     }
